On the franchiser verification screen, the keyboard's action key on the ID number field does not submit the form. After typing both numbers and ticking the agreement box, the user has to close the keyboard and tap the confirm button. The keyboard action should send the verification when the form is ready, exactly as the confirm button would. The same conditions must apply: both fields filled and the agreement ticked. When the form is not ready, the key should behave as it does today. Nothing about what gets submitted, or how the result is handled, should change.

Today the confirm button is the only way to send the form. In `initView` the fragment registers itself as the click listener for `bt_ok` and for the agreement link. It attaches the shared `inputWatcher` to both text fields and listens to the checkbox. When `bt_ok` is clicked, `onViewClick` reads both fields, shows a `LoadingDialog`, and calls `ApiClient.getInstance().verifyFranchiser` with a `FranchiserVerifyCallback`. Nothing listens for editor actions. The Done or Enter key on `idNumberEdit` therefore gets only the platform default, which at most closes the keyboard. On a form with two short fields, the keyboard action on the last field is the natural place to submit.

The existing code already decides when submission is allowed. `onCheckedChanged` enables the button only if both fields are non-empty and the box is checked. The watcher calls the same method with the checkbox's current state whenever the text changes. The comment in the click branch says the button's enabled state is the only gate. So the keyboard path should not rebuild that condition. It should ask `confirmButton.isEnabled()`. Duplicating the `TextUtils.isEmpty` checks would let the two paths drift apart later.

To keep one submission path, I move the body of the `bt_ok` branch into a private `submitVerification()` method. Its statements stay in the same order: read both texts, show the dialog, call `verifyFranchiser` with the two texts and a `FranchiserVerifyCallback` built from `this`, the activity and the dialog. The click branch calls that method, and so does the new keyboard handler. The gate comment stays true, and I add to it that the keyboard path checks the same enabled state.

For the listener itself, I follow the pattern `inputWatcher` already uses: a private field holding the listener, initialised during construction and attached in `initView`. I could have added `TextView.OnEditorActionListener` to the fragment's `implements` clause instead. That would make the fragment's public surface larger for no gain, and a field sits closer to the existing style. The handler treats an event as a submit request in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Soft keyboards usually send the Done action with a null event, hence the null check. Reacting only to the key-down half of Enter avoids submitting twice for one press.

When the button is disabled, the handler returns `false`, so the platform default still runs and the key behaves exactly as it does now. When it submits, it returns `true` to consume the event. In `initView` I also call `idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a Done key on this field whatever the layout declares, and then I attach the listener. This does replace any IME options set in the layout for that one field. That is acceptable because Done is the action this field should offer.

Two examples. Take "A123" in the franchiser field, an ID number filled in, and the box ticked. Today, pressing Done on the ID field only closes the keyboard and nothing is sent. With the change, the handler sees `IME_ACTION_DONE` and an enabled button. It calls `submitVerification()`, which shows the loading dialog and sends "A123" plus the ID text, just as a tap on `bt_ok` would. Now take the same fields with the box unticked. `onCheckedChanged` has left the button disabled, so the handler returns `false` and the keyboard closes as it does today.

On edge cases: the values are still sent untrimmed and unchecked, as before, because the gate is unchanged. A second Done press while the request is in flight is probably blocked by the loading dialog taking focus, the same protection the button has today. I do not add extra state for it. `FranchiserInputWatcher` and `FranchiserVerifyCallback` keep using `agreeCheckBox`, `onCheckedChanged` and the fragment reference exactly as they do now. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

A test should cover three cases. Done on the ID field with both fields filled and the box ticked triggers exactly one `verifyFranchiser` call with the two texts. The same action with the box unticked or a field empty triggers none and returns `false`. A hardware Enter produces a single submission across its down and up events.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.hairy.R;
 import com.galdarix.hairy.model.api.ApiClient;
@@ -50,6 +53,8 @@
         confirmButton.setOnClickListener(this);
         franchiserNumberEdit.addTextChangedListener(inputWatcher);
         idNumberEdit.addTextChangedListener(inputWatcher);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(editorActionListener);
         findView(R.id.tv_agreement).setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
     }
@@ -60,6 +65,24 @@
      */
     private TextWatcher inputWatcher = new FranchiserInputWatcher(this);
 
+    /**
+     * Lets the keyboard action on the ID number field submit the form, under the same gate as the
+     * confirm button. When the button is disabled the event is left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterDown) && confirmButton.isEnabled()) {
+                submitVerification();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
@@ -69,14 +92,22 @@
             HRWebFragment.open(getActivity(), AppConfig.WEB_URL + "/help/terms/dshk", null);
         } else if (viewId == R.id.bt_ok) {
             // The text is not checked here. The enabled state of the confirm button is the only
-            // gate on submission.
-            String franchisernumber = franchiserNumberEdit.getText().toString();
-            String idCardNumber = idNumberEdit.getText().toString();
-            // The dialog is handed to the callback together with this fragment.
-            LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
-            ApiClient.getInstance().verifyFranchiser(franchisernumber, idCardNumber,
-                    new FranchiserVerifyCallback(this, getActivity(), loadingDialog));
+            // gate on submission; the keyboard action checks the same state.
+            submitVerification();
         }
+    }
+
+    /**
+     * Reads both fields and sends them for verification. Used by the confirm button and by the
+     * keyboard action on the ID number field.
+     */
+    private void submitVerification() {
+        String franchisernumber = franchiserNumberEdit.getText().toString();
+        String idCardNumber = idNumberEdit.getText().toString();
+        // The dialog is handed to the callback together with this fragment.
+        LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
+        ApiClient.getInstance().verifyFranchiser(franchisernumber, idCardNumber,
+                new FranchiserVerifyCallback(this, getActivity(), loadingDialog));
     }
 
     @Override
